The feedback form breaks down when something goes wrong. If the form fails to load, the browser's error page is revealed as if it had loaded. Tapping submit there puts up a "submitting" overlay that never goes away.

Submit can also be tapped while the form is still loading, or several times in a row. If the page never reports back, or reports a code other than success or failure, the overlay blocks the screen until the user leaves.

The page should report a failed load and let the user tap to retry. It should refuse to submit until the form is ready or while a submit is running. A submit with no answer should end with a timeout tip.

Right now the busy overlay has a very simple lifecycle. It covers the page from creation until `onPageFinished`. That callback makes the WebView visible, hides the overlay and turns the overlay's background transparent. The submit item on the bar shows the overlay again with "正在提交..." and calls `vmSuggestion.SubmitSuggestion()` through a javascript URL. Only `SuggestCallBack` with -1 or 0 takes the overlay down again. The overlay's touch listener consumes every touch, so while it is visible the user can do nothing on the page except go back.

The first gap is in load failure. `onReceivedError` only logs. WebView still calls `onPageFinished` after a failed main-frame load, and that callback does not distinguish success from failure. Take the case with no network: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Under the present lines the result is a visible WebView showing the browser's error page and a hidden overlay. The user sees a broken page with a working submit button in the bar.

The second gap follows from the first. Tapping submit on that error page shows the overlay with "正在提交..." and runs a script against a page that has no `vmSuggestion`. Nothing ever calls `SuggestCallBack`, so the overlay stays up and swallows every touch. The only way out is back. The same hang happens on a healthy page if the script reports any code other than -1 or 0, which the current comment admits.

Submit can also be triggered before the first `onPageFinished`, while the form is still loading. Nothing stops a second tap while a submit is already running, so the script can be asked to submit twice.

All of these come from the page having no notion of what state it is in. I want one small state field: loading, ready, failed, or submitting. Each transition happens in the place that already causes it: the page client callbacks, the bar's submit item, and the JS callback.

The alternative the code hints at is to patch each symptom separately. One patch would show the overlay in `onReceivedError`. Another would add a boolean for "submitting" in the bar handler. But `onPageFinished` runs after `onReceivedError` and would undo the first patch. The bar handler needs to know about both loading and failure anyway. Explicit states keep those rules in one vocabulary.

Load failure works like this. `onPageStarted` clears a `mLoadFailed` flag, `onReceivedError` sets it, and `onPageFinished` decides. It only acts while the state is loading, so a repeated finish callback after the page is ready or failed does nothing. If the flag is set, the WebView stays invisible. The overlay stays visible with its original background and shows "加载失败，点击重试", and the state becomes failed. Otherwise the existing reveal runs unchanged and the state becomes ready.

The deprecated `onReceivedError` signature is the one the file already overrides. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so subresource failures should not mark the whole form as failed. HTTP error statuses are not reported through this callback and stay out of scope.

Retry uses the overlay itself. It already consumes all touches, so in the failed state its touch listener starts a reload on `ACTION_UP` and still returns true. The reload sets the state back to loading and clears the flag. It shows "正在加载..." in the notice and loads the stored URL again. That means the URL built in `initPage` has to outlive the method, so it goes into a field before the first load.

`shouldOverrideUrlLoading` cancels every navigation, so apart from this reload no other full page load can start. The transparent background is therefore only ever applied after a successful load. The failure overlay always keeps the layout's own background.

For submit, the bar handler now checks the state first. While loading it shows "页面加载中，请稍候", and while failed "页面加载失败，请点击重试". In both cases it returns without touching the overlay or the script. While a submit is running it ignores the tap silently. Only in the ready state does it close the keyboard, set the state to submitting and show the overlay as before. It then starts a timeout and calls the script.

The timeout is a Runnable posted on a Handler that is probably created on the UI thread in `initPage`, with a limit of 30 seconds. When it fires during a submit, it returns the state to ready, hides the overlay and shows "提交超时，请稍后重试". This also covers return codes other than -1 and 0. Those codes are still only logged, but the overlay no longer stays forever.

`SuggestCallBack` runs on a WebView binder thread, and it already hops to the UI thread for the -1 and 0 branches. Inside those runnables it now cancels the pending timeout and sets the state to ready before the existing hide-and-tip logic. The tips and their wording stay as they are. A late answer after a timeout still shows its real outcome, which is more useful than discarding it.

Leaving the page must not leave a timeout pending that would call `showTip` on a finished page. So the back branch of `onPageBarMenuItemSelected` and the back branch of `onKeyDown` both cancel it, right where they set `mPageChangeFlag` to -1. That small helper also tolerates the Handler not existing yet.

Some cases stay as they are. If `AppConfig.pageIndex` is neither 0 nor 1, the URL is still empty and is loaded as before. Whatever WebView does with that is unchanged. The overlay's original notice text from the layout is also untouched until a failure, a retry or a submit replaces it.

For an example with the new lines, take the no-network case again. `onPageStarted` clears the flag and `onReceivedError` sets it. `onPageFinished` sees the loading state with the flag set and moves to failed. The page stays hidden and the notice reads "加载失败，点击重试". Tapping submit shows "页面加载失败，请点击重试" and calls no script. A tap on the overlay reloads, and when the network is back the form appears.

A second example: a loaded form where the script answers `SuggestCallBack(1)`. Today the overlay hangs on "正在提交...". With the new lines it comes down 30000 ms after the tap with the timeout tip, and the user can submit again.

Several things are worth pinning down in a test with a fake WebView client sequence. An error followed by finish must leave the state failed and the WebView invisible. A finish without an error must give the ready state. A second submit tap while submitting must not call the script again. Callback codes -1 and 0 must cancel the timeout. Back must cancel it too, so no tip appears after the page is finished.

@@ -1,14 +1,18 @@
 /*
  * Shows a web feedback form in a WebView, prefilled with the signed-in account as phone or email
- * and themed dark or light. A busy overlay covers the page until a load finishes and again while a
- * submit runs. The bar's right item starts the submit by calling page script; the page reports the
- * outcome through the JSCallLocal object exposed as external, which hides the overlay and shows a
- * tip. Back via the bar or the back key finishes the module once, guarded by mPageChangeFlag.
+ * and themed dark or light. A busy overlay covers the page until a load finishes without error and
+ * again while a submit runs. A failed load keeps the overlay up with a retry notice; tapping it
+ * loads the form again. The bar's right item starts the submit by calling page script, but only
+ * once the form is ready and no submit is running; the page reports the outcome through the
+ * JSCallLocal object exposed as external, which hides the overlay and shows a tip. A submit with
+ * no answer is ended by a timeout. Back via the bar or the back key finishes the module once,
+ * guarded by mPageChangeFlag, and drops a pending submit timeout.
  */
 package cn.galvizo.acg.page;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +50,47 @@
 	private final String TAG_DARKTHEME = "black";
 	private final String TAG_LIGHTTHEME = "white";
 	/**
-	 * Kept invisible until onPageFinished so a half-loaded page is not shown.
+	 * How long a submit may run before the overlay is taken down without an answer from the page.
+	 */
+	private final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Page states: the form is loading, loaded and ready, failed to load, or a submit is running.
+	 */
+	private final int STATE_LOADING = 0;
+	private final int STATE_READY = 1;
+	private final int STATE_FAILED = 2;
+	private final int STATE_SUBMITTING = 3;
+	/**
+	 * Kept invisible until a load finishes without error so a half-loaded or error page is not
+	 * shown.
 	 */
 	WebView mWvContent = null;
 	LinearLayout mLlBusyContent = null;
 	TextView mTvBusyNotice = null;
+	/**
+	 * The form address built in initPage, kept so a failed load can be retried.
+	 */
+	String mUrl = "";
+	int mState = STATE_LOADING;
+	/**
+	 * Set by onReceivedError between onPageStarted and onPageFinished of the same load.
+	 */
+	boolean mLoadFailed = false;
+	Handler mHandler = null;
+	/**
+	 * Ends a submit the page never answered, so the overlay does not block the form forever.
+	 */
+	final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != STATE_SUBMITTING) {
+				return;
+			}
+			mState = STATE_READY;
+			mLlBusyContent.setVisibility(View.INVISIBLE);
+			showTip("提交超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -62,13 +102,19 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	protected void initPage() {
 		setContentView(R.layout.page_feedback);
+		mHandler = new Handler();
 		this.mWvContent = (WebView) findViewById(R.id.wvContent);
 		this.mWvContent.setVisibility(View.INVISIBLE);
 		mLlBusyContent = (LinearLayout) this.findViewById(R.id.llBusyContent);
-		// Consuming every touch makes the overlay block the WebView while it is visible.
+		// Consuming every touch makes the overlay block the WebView while it is visible; after a
+		// failed load, tapping it starts the load again.
 		mLlBusyContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (mState == STATE_FAILED
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					reloadPage();
+				}
 				return true;
 			}
 		});
@@ -131,23 +177,36 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				AppLog.debug("sky", "mWebView -> onReceivedError");
+				AppLog.debug("sky", "mWebView -> onReceivedError->errorCode:" + errorCode);
+				// onPageFinished still follows a failed load; the flag tells it not to reveal
+				// the error page.
+				mLoadFailed = true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				AppLog.debug("sky", "mWebView -> onPageStarted");
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				AppLog.debug("sky", "mWebView -> onPageFinished");
-				// A finished load reveals the page and hides the overlay; its background is made
-				// transparent so a later submit overlay shows the notice over the page.
-				mWvContent.setVisibility(View.VISIBLE);
-				mLlBusyContent.setVisibility(View.INVISIBLE);
-				mLlBusyContent.setBackgroundColor(RColor(R.color.transparent));
+				// Only the finish of a load in progress counts; repeated calls are ignored.
+				if (mState == STATE_LOADING) {
+					if (mLoadFailed) {
+						showLoadFailed();
+					} else {
+						// A successful load reveals the page and hides the overlay; its
+						// background is made transparent so a later submit overlay shows the
+						// notice over the page.
+						mState = STATE_READY;
+						mWvContent.setVisibility(View.VISIBLE);
+						mLlBusyContent.setVisibility(View.INVISIBLE);
+						mLlBusyContent.setBackgroundColor(RColor(R.color.transparent));
+					}
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -165,9 +224,42 @@
 				return true;
 			}
 		});
-		mWvContent.loadUrl(url);
+		mUrl = url;
+		mState = STATE_LOADING;
+		mWvContent.loadUrl(mUrl);
 		bindBar(R.id.pbMain);
 
+	}
+
+	/**
+	 * Starts the form load again after a failure, with the overlay showing the loading notice.
+	 */
+	private void reloadPage() {
+		mState = STATE_LOADING;
+		mLoadFailed = false;
+		mTvBusyNotice.setText("正在加载...");
+		mWvContent.setVisibility(View.INVISIBLE);
+		mLlBusyContent.setVisibility(View.VISIBLE);
+		mWvContent.loadUrl(mUrl);
+	}
+
+	/**
+	 * Keeps the error page hidden and turns the overlay into a tap-to-retry notice.
+	 */
+	private void showLoadFailed() {
+		mState = STATE_FAILED;
+		mWvContent.setVisibility(View.INVISIBLE);
+		mTvBusyNotice.setText("加载失败，点击重试");
+		mLlBusyContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops a pending submit timeout, after an answer from the page or when the page is left.
+	 */
+	private void cancelSubmitTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mSubmitTimeout);
+		}
 	}
 
 	@Override
@@ -210,6 +302,7 @@
 		// an exception while finishing is swallowed and leaves the flag at -1.
 		if (id == 0 && mPageChangeFlag == 0) {
 			mPageChangeFlag = -1;
+			cancelSubmitTimeout();
 			try {
 				this.getModule().finish();
 				this.getModule().overridePendingTransition(0, R.anim.pop_exit);
@@ -217,9 +310,20 @@
 
 			}
 		} else if (id == 2) {
+			// Submitting only makes sense once the form is loaded, and only once at a time.
+			if (mState == STATE_LOADING) {
+				showTip("页面加载中，请稍候");
+				return;
+			} else if (mState == STATE_FAILED) {
+				showTip("页面加载失败，请点击重试");
+				return;
+			} else if (mState == STATE_SUBMITTING) {
+				return;
+			}
 			closeSoftKeyBoard();
+			mState = STATE_SUBMITTING;
 			// The overlay is shown before the script call and stays until SuggestCallBack reports
-			// -1 or 0.
+			// -1 or 0, or until the submit timeout runs out.
 			this.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -227,6 +331,8 @@
 					mLlBusyContent.setVisibility(View.VISIBLE);
 				}
 			});
+			cancelSubmitTimeout();
+			mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 			mWvContent.loadUrl("javascript:vmSuggestion.SubmitSuggestion()");
 		}
 
@@ -238,6 +344,7 @@
 		// goes to the parent page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mPageChangeFlag == 0) {
 			mPageChangeFlag = -1;
+			cancelSubmitTimeout();
 			try {
 				this.getModule().finish();
 				this.getModule().overridePendingTransition(0, R.anim.pop_exit);
@@ -271,12 +378,14 @@
 		@JavascriptInterface
 		public void SuggestCallBack(int retCode) {
 			AppLog.debug("sky", "Feedback->SuggestCallBack(I)->retCode:" + retCode);
-			// -1 means failure and 0 success; any other code is only logged and leaves the overlay
-			// up.
+			// -1 means failure and 0 success, and both end the submit; any other code is only
+			// logged and leaves the overlay up until the submit timeout takes it down.
 			if (retCode == -1) {
 				this.page.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						page.cancelSubmitTimeout();
+						page.mState = STATE_READY;
 						page.mLlBusyContent.setVisibility(View.INVISIBLE);
 						page.showTip("提交失败");
 					}
@@ -285,7 +394,8 @@
 				this.page.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
+						page.cancelSubmitTimeout();
+						page.mState = STATE_READY;
 						page.showTip("提交成功,感谢你的支持");
 						page.mLlBusyContent.setVisibility(View.INVISIBLE);
 					}
